A deferred save-for-later list call gives its creator no way to learn that it has run. The delivery-option save carries success and failure callbacks, but the save-for-later case holds only data and flags, so a screen that wants to act once the call has gone through must wrap the whole object itself.

Let whoever builds the save-for-later call optionally supply a callback. It should run after the call returns, each time the deferred call is invoked, without altering the returned value. Calls built as they are today, and the other two kinds, must behave exactly as before.

The save-for-later branch of invoke casts its slots back, passes them to CartFragmentCC.invokeSaveLaterList and returns whatever comes back. The eight things captured for it are the fragment, a page level, a list, a free-shipping status, a cart event and three booleans. None of them is something the creator can be called back on. The delivery-option case is different: the comment at the default branch says its slots hold onSuccess and onFailure. So one kind of deferred call can report back and this one cannot.

The gap matters because the object exists to be handed to someone else as a Function0. The code that builds it is probably not the code that invokes it, so the builder has no natural moment at which to continue. It can wrap the object in another Function0, but then the receiver no longer holds a CartFragmentDeferredCall with its public caseIndex and slots. Carrying the follow-up inside the object keeps that intact.

Passing the callback on to invokeSaveLaterList is not open to me, since that method takes exactly the eight arguments it receives here. Changing its signature would reach into the fragment for something this class can do alone. I therefore let invoke run the callback itself, after the forwarded call returns. The price is a weaker promise than onSuccess gives: the callback says that the call returned, not that any request it may have started has finished. The name afterSaveLaterList and the comments need to say so plainly.

Storage is the next choice. All four Object slots are already taken in the save-for-later case: page level, list, status and event. Squeezing a callback in would mean packing two values into one slot, which makes the casts harder to trust. A separate field typed as Function0 needs no cast and cannot be confused with a forwarded argument. It is public and final like its neighbours, and null means that nobody asked for a follow-up.

On the construction side I keep the eight-parameter signature and have it delegate to a nine-parameter one with null as the last argument. Existing callers compile and resolve as they do now, because the two differ in parameter count. All the slot assignments for this case stay in one body, which matters in a class where constructor and casts have to agree. The other two constructors must set the new field as well, because it is final; they set it to null.

Take a call built with a null page level, an empty list, flags true, false, false, and an event. Under the present lines invoke forwards those values and returns the result, say Unit, and nothing else happens. Under the new lines, the same eight arguments leave afterSaveLaterList null, the check fails, and the same result is returned. Nothing on that path differs except that the result passes through a local variable and the null check is made.

Now take the same values plus a callback that adds one to a counter starting at zero. Today that cannot be expressed through the constructor at all. With the new one, the first invoke forwards the eight values, the counter becomes 1, and the caller still gets Unit from invokeSaveLaterList rather than whatever the callback returned. A second invoke forwards again and the counter becomes 2. I do not add a run-once guard: invoke forwards every time it is called, and a callback that fired only the first time would fall out of step with that.

Exceptions need a decision too. If invokeSaveLaterList throws, the callback is skipped, because a follow-up that announces the call has gone through would be wrong there; a finally block would give exactly that wrong signal. If the callback itself throws, the exception leaves invoke and the result is lost. I leave that alone, since swallowing it would hide a fault in the caller's own code. Both run on the thread that calls invoke, as no dispatching is introduced.

The header comment has to move along with this. It says that invoke forwards everything to a static method, which stops being true once one captured value is kept back and run locally. I narrow that sentence to the slots and add a short paragraph on the callback, so the next reader does not go looking for a ninth argument in the target. The phrase about eight-argument calls stays correct, because the targets do not change.

A test should pin the order first: the forwarded call happens before the callback, and the value returned is the forwarded one even when the callback returns something else. It should also check that two invokes give two callback runs, that a throwing target leaves the callback untouched, and that the eight-argument form leaves afterSaveLaterList null. For the other two kinds, it is enough to assert that the field is null after construction. Since the target is a static method on a fragment, the test probably needs static mocking or a fragment set up for the purpose.

@@ -2,9 +2,12 @@
  * Captures the arguments of one of three eight-argument calls so that the call can run later
  * through Function0.invoke. Each constructor fixes caseIndex at 0, 1 or 2 and spreads its
  * arguments over shared generic slots. invoke casts each slot back to the type its case expects,
- * then forwards everything to a static method on CartFragmentCC or
+ * then forwards the slots to a static method on CartFragmentCC or
  * ShippingDeliveryOptionsFragment. Slot order differs from call order, so the casts in invoke and
  * the assignments in the matching constructor must change together.
+ *
+ * The save-for-later list call can also carry a callback for whoever built it. The callback is not
+ * one of the forwarded arguments: invoke runs it itself once the forwarded call has returned.
  */
 package com.welderel.checkout.cart;
 
@@ -43,6 +46,12 @@
     public final boolean flagTwo;
     public final boolean flagThree;
     public final Object fourthArg;
+    /**
+     * Optional follow-up for case 1, run by invoke after the save-for-later list call returns. It
+     * tells that the call was made, not that any work the call started has finished. Null when no
+     * follow-up was asked for, and always null in cases 0 and 2.
+     */
+    public final Function0 afterSaveLaterList;
 
     @Override
     public final Object invoke() {
@@ -70,7 +79,13 @@
                 boolean moveToSaveLater2 = flag;
                 boolean deleteAll2 = this.flagTwo;
                 boolean skipTracking2 = this.flagThree;
-                return CartFragmentCC.invokeSaveLaterList(thisRef2, pageLevel, moveToSaveLater2, saveForLaterList, freeShippingStatus, deleteAll2, skipTracking2, event);
+                Object saveLaterResult = CartFragmentCC.invokeSaveLaterList(thisRef2, pageLevel, moveToSaveLater2, saveForLaterList, freeShippingStatus, deleteAll2, skipTracking2, event);
+                // Skipped when the call above throws. The callback's own return value is dropped,
+                // so the caller of invoke always gets the result of the forwarded call.
+                if (this.afterSaveLaterList != null) {
+                    this.afterSaveLaterList.invoke();
+                }
+                return saveLaterResult;
             default:
                 // Reached for caseIndex 2. thirdArg holds onSuccess and secondArg holds onFailure,
                 // as the first constructor stores them, so changing only one side would swap
@@ -97,13 +112,26 @@
         this.thirdArg = onSuccess;
         this.secondArg = onFailure;
         this.fourthArg = doOnPass;
+        this.afterSaveLaterList = null;
         this.flag = firstFlag;
         this.flagTwo = secondFlag;
         this.flagThree = thirdFlag;
     }
 
+    /**
+     * Builds case 1 without a follow-up.
+     */
     public CartFragmentDeferredCall(CartFragmentCC cartFragmentCC, Integer pageLevel, boolean firstFlag, List saveForLaterList, SellerWiseFreeShippingProgressBarStatus sellerWiseFreeShippingProgressBarStatus, boolean secondFlag, boolean thirdFlag, CartEvent cartEvent) {
+        this(cartFragmentCC, pageLevel, firstFlag, saveForLaterList, sellerWiseFreeShippingProgressBarStatus, secondFlag, thirdFlag, cartEvent, null);
+    }
+
+    /**
+     * Builds case 1 with a follow-up. Every invoke runs afterSaveLaterList once, on the thread that
+     * called invoke, after the save-for-later list call has returned. Null means no follow-up.
+     */
+    public CartFragmentDeferredCall(CartFragmentCC cartFragmentCC, Integer pageLevel, boolean firstFlag, List saveForLaterList, SellerWiseFreeShippingProgressBarStatus sellerWiseFreeShippingProgressBarStatus, boolean secondFlag, boolean thirdFlag, CartEvent cartEvent, Function0 afterSaveLaterList) {
         this.caseIndex = 1;
+        this.afterSaveLaterList = afterSaveLaterList;
         this.owner = cartFragmentCC;
         this.firstArg = pageLevel;
         this.flag = firstFlag;
@@ -124,5 +152,6 @@
         this.flagTwo = secondFlag;
         this.flagThree = thirdFlag;
         this.secondArg = origin;
+        this.afterSaveLaterList = null;
     }
 }
